The game can turn sound on or off, but it has no way to change how loud it is. Every effect plays at whatever level the handset's media player starts with. On many phones that is either very loud or very quiet, and the only fix a player has is to mute the game entirely.

We want a volume setting that runs from silent to full. It should apply to every sound the game plays, including one that is already playing when the level changes. Until the game sets a level, sounds should keep playing exactly as they do now.

Today the sound manager has only two user-facing switches, `setSoundEnabled` and `setVibrateEnabled`. Each sound whose type is not -1 gets a `Player` from `Manager.createPlayer` and is realized up front in `createPlayer`. When `playSound` runs, the player is walked through realize, prefetch and start as its state allows. Nothing in that path touches the player's loudness, so every effect plays at the implementation's default level. The game can only decide whether a sound plays, not how loud it is.

The platform already offers what is needed. The file imports `javax.microedition.media.Manager` and `Player`, and a MMAPI player exposes a `VolumeControl` through `getControl("VolumeControl")`. Its `setLevel` takes a value from 0 to 100. So this needs no new library, only one more import from the same package family, `javax.microedition.media.control.VolumeControl`.

I want one stored level that belongs to the manager, not to any single player. The manager holds a fixed array of players, one per sound file, and reuses them for the life of the MIDlet. The obvious place for the level is a static field next to `soundEnabled` and `vibrateEnabled`. A public `setVolume(int)` writes it, and a `getVolume()` reads it back so the options screen can show the current value. The setter clamps the argument into 0 to 100. A value of -5 becomes 0, a value of 150 becomes 100, and 40 stays 40. That way a slider or a stepper in the UI can never push an illegal value into `setLevel`.

One choice the code itself suggests is to push the level into every entry of `players` at the moment `setVolume` is called. I prefer to apply the level lazily, just before a player starts, in `playSound`. Some slots in `players` may be unrealized, because `createPlayer` swallows a failed `realize()` and returns the player anyway. `getControl` throws `IllegalStateException` on an unrealized player. By the time `playSound` reaches its start step, it has already tried realize and prefetch, so the control is as available as it will ever be. Applying the level there also covers players realized late, which an eager sweep would miss.

There is one exception to the lazy rule: the sound that is playing when the level changes. If the user drags a volume slider while an effect plays, the change should be heard at once. So `setVolume` also applies the new level to `currentPlayer`. It does this inside `synchronized (lock)`, because `playSound` and `stopSound` change `currentPlayer` under that same lock. Without it, the setter could race with a player being swapped out.

Both paths go through one private helper that takes a player. It returns early for a null player, which covers empty slots and a cleared `currentPlayer`. It asks for the `VolumeControl`, calls `setLevel` if the control is not null, and swallows any exception. That matches the rest of the file, where the MMAPI calls in `createPlayer` and `playSound` sit in catches that swallow the exception. Devices without volume support, or a player in a bad state, simply keep playing as before instead of breaking the game.

Backward compatibility needs care. If the stored level started at 100, the first `playSound` after this change would force every player to full volume. That can be louder than the device default the game uses today, which is a behaviour change nobody asked for. So the field starts at -1, meaning the game has not chosen a level. The helper does nothing while the level is below zero. Until some caller invokes `setVolume`, the players are never touched, and sound behaves as it does now. `getVolume()` returns -1 in that state, and its javadoc says so, so an options screen can tell "not chosen yet" apart from "silent".

Two examples. Sound is enabled, nobody has set a volume, and `playSound(3)` runs. Under the current lines the player goes to started at the device level. Under the new lines the helper sees -1 and returns, so the result is the same. Now the game calls `setVolume(30)` and then `playSound(3)`. Under the current lines the volume call does not exist, so the sound plays at the device level. Under the new lines `volume` becomes 30. Since `players[3]` is still current from the first example, the helper sets its level to 30 at once. Then `playSound` applies level 30 to `players[3]` just before `start()`, and the effect plays at 30.

A level of 0 is a real setting, not a second way to disable sound. `playSound` still runs the full state walk, and the sound plays silently. `soundEnabled` keeps its meaning, and the two settings combine without surprises. Turning sound off still stops the current player through `stopSound`. The stored level survives that, so turning sound back on brings back the same loudness.

Apart from that, nothing moves. `init`, `createPlayer`, `vibrate`, `setSoundEnabled` and `stopSound` keep their bodies. The `players` array keeps its name, type and size, which matters because the tests read it through reflection and take `players[1]` directly. The order of steps in `playSound` is the same: realize, prefetch, then start, with the level applied between prefetch and start. The comment that says each step checks the state left by the one before still holds, because the helper neither changes state nor skips anything. Since it never throws, the clearing of `currentPlayer` in the start step's catch still happens only when `start()` fails. Callers such as the start layer, which call `playSound`, `stopSound` and `setSoundEnabled`, compile and behave as before.

A test should pin down several things. First, `getVolume()` returns -1 before any call, and after `setVolume(150)` and `setVolume(-5)` it returns 100 and 0. Second, after `setVolume(30)` and `playSound(i)` for a sound with a realized player, that player's `VolumeControl` reports level 30. Third, `setVolume` while a sound plays changes that player's level at once. Fourth, with no volume ever set, `playSound` leaves the player's level where the implementation put it. Fifth, a slot whose type is -1, and so has no player, can be played after `setVolume` without any exception escaping.

Making the setter refuse out-of-range values instead of clamping would force every UI caller to check bounds first, for no real gain, so I clamp.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundManager {
@@ -20,6 +21,11 @@
 	 * Sound starts off, and nothing plays until setSoundEnabled(true) is called.
 	 */
 	private static boolean soundEnabled = false;
+	/**
+	 * Volume level from 0 to 100 used for all sounds. A value of -1 means no level was chosen yet,
+	 * and the players keep the level the device gives them.
+	 */
+	private static int volume = -1;
 	private static Player currentPlayer = null;
 	/**
 	 * There is one slot per sound file. A slot stays null when its sound has type -1 or its player
@@ -72,6 +78,27 @@
 	}
 
 	/**
+	 * Sets the stored volume level on the given player. Nothing happens when no level was chosen,
+	 * the player is null, or the player offers no volume control.
+	 */
+	private static void applyVolume(Player player) {
+
+		if (volume < 0 || player == null)
+			return;
+
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+			if (control != null)
+				control.setLevel(volume);
+
+		} catch (Exception e) {
+
+			// Not every device lets us change the volume, so never mind!
+		}
+	}
+
+	/**
 	 * Enables or disables the vibration function.
 	 * 
 	 * @param enable The state.
@@ -116,6 +143,36 @@
 	}
 
 	/**
+	 * Sets the volume used for all sounds. The sound playing right now changes at once, the others
+	 * when they start.
+	 * 
+	 * @param level The volume from 0 (silent) to 100 (full). Values outside the range are clamped.
+	 */
+	public static void setVolume(int level) {
+
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		synchronized (lock) {
+			SoundManager.volume = level;
+
+			// Change the sound that is playing right now too.
+			applyVolume(currentPlayer);
+		}
+	}
+
+	/**
+	 * Returns the volume used for all sounds.
+	 * 
+	 * @return The volume from 0 to 100, or -1 if no volume was set yet.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
 	 * Plays a sound with the specified index.
 	 * 
 	 * @param index The index of the sound.
@@ -153,6 +210,9 @@
 
 				} catch (Exception e) { }
 
+				// Apply the chosen volume before the sound starts.
+				applyVolume(currentPlayer);
+
 				// Try to start playing current sound
 				try {
 
